The list scrollbar only reacts to presses that land on the thumb itself. A press anywhere else on the track is passed on to the views below. On a long list, the only way to reach a far part is to find the thumb and drag it the whole way. Many scrollbars let the user press a spot on the track to send the thumb there and carry on dragging from that point.

Please add an opt-in option for this behaviour. It should be off by default, so that existing screens keep passing those presses through unchanged.

Today `onTouchEvent` handles `ACTION_DOWN` with one combined condition. If the content is not scrollable, or the fade state is 0, or `computeThumb()` fails, or the press's y lies above `thumbRect.top` or below `thumbRect.bottom`, it returns false. Only a press inside the thumb's vertical span sets `dragging`, records `dragStartY` and `dragStartTop`, presses the view and refreshes the scrollbar. So a press on the track beside the thumb is never consumed. Because the method returns false, the touch falls through to whatever lies below. The gap is that a visible track gives no way to move there directly.

I want a boolean option, off by default, with a public setter and a matching getter beside the other public setters such as `setHwOverScrollProxy`. `ScrollbarUtils.bindScrollbar` wires the fast-scroll listener and the overscroll proxy, but it has no reason to turn this on. Left off, every current caller sees exactly today's behaviour, and the test that drags by the thumb centre is unaffected.

In `ACTION_DOWN` I split the combined condition. The part that says whether there is a shown thumb at all stays a hard early return of false. A press while the thumb is faded out, or while the content fits, should still go below even with the option on. Jumping on an invisible track would surprise the user. After that I compute whether the press lies on the thumb, using the same inclusive bounds as now: y at least `thumbRect.top` and at most `thumbRect.bottom`. If the press is off the thumb and the option is off, it still returns false. Otherwise the drag starts exactly as it does now.

For an off-thumb press, one extra step runs before `refreshScrollbar()`: a small private helper that centres the thumb under the finger. It takes the free travel as the view height less both paddings less `thumbRect.height()`, which is the same `track` that `dragThumb` computes. It sets `dragStartTop` to the finger's y, minus the top padding, minus half the thumb length, clamped to 0 and that track. It sets `dragStartY` to the finger's y and then calls `dragThumb(y)`. Inside `dragThumb`, `top` becomes `dragStartTop + round(y - dragStartY)`, which is just `dragStartTop`. That is turned into a fraction and a pixel distance for `onFastScrollListener` in the usual way.

I could have written a separate scrolling path for the jump. Reusing `dragThumb` is better. It already guards a missing listener and a failed `computeThumb()`, it converts units to pixels against the list height, and it yields exactly 0 or 1 at the ends. Every `ACTION_MOVE` that follows keeps using the same `dragStartY` and `dragStartTop`. As a result, the thumb stays under the finger from the jump point with no jump-back on the first move.

The alternative of paging the list by one screen per press, as some desktop scrollbars do, fits this widget less well. The widget is thin, touch-driven and already drag-oriented. A jump to the finger followed by a drag gives one gesture that covers both a tap and a continued slide.

Take an example. The view is 500 pixels tall with no padding, and the thumb is 100 long and sits at the top. The free travel is 400. With the option off, a press at y 450 returns false today and after the change alike. With it on, `dragStartTop` becomes round(450 − 50) = 400, the fraction is 400 / 400 = 1, and the list is asked to scroll to the end. A press at y 250 gives a start top of 200 and a fraction of 0.5. A press at y 20 gives round(20 − 50) = −30, which clamps to 0, so the fraction is 0. A press at y 60 lands on the thumb, whose rect is 0 to 100. It behaves as today, with `dragStartTop` at 0 and no scroll until the finger moves.

Several edge cases need care. If the helper's track is not positive, it returns before touching the drag anchors, and `dragging` stays set as for a thumb press. No scroll happens, which matches what `dragThumb` does in the same state. If no fast-scroll listener is set, `dragThumb` returns early. The anchors are already set, so later moves still behave consistently and simply do nothing. The division by extent in `dragThumb` is safe, because `computeThumb()` has just returned true, and that requires extent to be positive. `shouldInterceptTouch()` returns `dragging`, so during a jump-started drag the list is shielded from the touch just as during a thumb drag. `ACTION_UP` and `ACTION_CANCEL` need no change, since they already clear `dragging` and unpress the view.

Some text must follow the new behaviour. The comment on the `ACTION_DOWN` branch says only a press on the thumb starts a drag, so it has to mention the track case. The class Javadoc describes dragging, so it should gain a clause on track presses. I also document on the setter that the option is off by default and what that means for presses below.

A test should bind a long list and show the thumb. With the option off, a down event below the thumb must return false and leave `shouldInterceptTouch()` false. After enabling the option, the same event must return true and make `shouldInterceptTouch()` true. The list must move toward the end, and a press at the very bottom of the track must reach the last position. A press on the thumb must keep today's result whichever way the option is set.

@@ -19,7 +19,8 @@
 /**
  * A vertical scrollbar for a list, bound through ScrollbarUtils.bindScrollbar. Its thumb, a
  * HwScrollbarDrawable, follows the list's scrolling and overscroll, hides while the content fits,
- * fades out after scrolling stops, and widens while pressed; dragging it scrolls the list.
+ * fades out after scrolling stops, and widens while pressed; dragging it scrolls the list. With track
+ * jumping on, a press on the track beside the thumb moves the thumb there and the drag goes on from it.
  */
 public class HwScrollbarView extends View {
     private static final ScrollChangeHost SCROLL_BIND_IMPL = new ScrollChangeHost();
@@ -52,6 +53,8 @@
     private OverScrollProxy overScrollProxy;
 
     private boolean dragging;
+
+    private boolean trackJumpEnabled;
 
     private float dragStartY;
 
@@ -95,6 +98,19 @@
         overScrollProxy = proxy;
     }
 
+    /**
+     * Sets whether a press on the track beside the shown thumb moves the thumb there, centred under
+     * the finger, scrolls the list to match and starts a drag. It is off by default, so such presses
+     * go on to the views below.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+    }
+
+    public boolean isTrackJumpEnabled() {
+        return trackJumpEnabled;
+    }
+
     int getScrollableViewVerticalScrollRange() {
         return scrollableView == null ? 0 : scrollableView.getCount() * ROW_UNITS;
     }
@@ -214,15 +230,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press on the shown thumb starts a drag; other touches go on to the views below.
-                if (!contentScrollable || fadeRunnable.state == 0 || !computeThumb()
-                        || event.getY() < thumbRect.top || event.getY() > thumbRect.bottom) {
+                // Only a press on the shown thumb starts a drag, or with track jumping one anywhere on
+                // its track; other touches go on to the views below.
+                if (!contentScrollable || fadeRunnable.state == 0 || !computeThumb()) {
+                    return false;
+                }
+                boolean onThumb = event.getY() >= thumbRect.top && event.getY() <= thumbRect.bottom;
+                if (!onThumb && !trackJumpEnabled) {
                     return false;
                 }
                 dragging = true;
                 dragStartY = event.getY();
                 dragStartTop = thumbRect.top - getPaddingTop();
                 setPressed(true);
+                if (!onThumb) {
+                    jumpThumbTo(event.getY());
+                }
                 refreshScrollbar();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -243,6 +266,20 @@
     }
 
     /**
+     * Centres the thumb under a press on the track, within the track's ends, and scrolls the list to
+     * match; the drag that follows moves the thumb on from there.
+     */
+    private void jumpThumbTo(float y) {
+        int track = getHeight() - getPaddingTop() - getPaddingBottom() - thumbRect.height();
+        if (track <= 0) {
+            return;
+        }
+        dragStartTop = Math.max(0, Math.min(track, Math.round(y - getPaddingTop() - thumbRect.height() / 2f)));
+        dragStartY = y;
+        dragThumb(y);
+    }
+
+    /**
      * Moves the thumb to follow the finger and scrolls the list by the pixels that position asks
      * for; the thumb at either end gives the fraction 0 or 1 exactly.
      */
